When a bill tax return invoice request is rejected downstream and the reply has no description, the caller gets a business exception with an empty or missing message, so nobody can tell what failed or why. In that case the exception should say that the bill tax return invoice operation failed and give the reply's code, or state that the reply had no code. A description that the downstream does supply must still reach the caller unchanged.

The check after the downstream call treats every code other than "0000" as a failure, and a null code falls in the same branch because the comparison starts from the literal. The branch then passes getRespDesc() straight into ZTBusinessException. The code is read for the comparison and then forgotten, so the exception is only as informative as the description. If the downstream fills in a code and no text, the one useful fact in the reply is lost at exactly the point where it is needed.

Take a reply with code "8888" and a null description. At present the exception is constructed with null, and the caller probably sees a failure with no message at all. With the new behaviour the text is "Bill tax return invoice failed, respCode: 8888". Now take code "8888" with the description "invoice already returned": the exception carries "invoice already returned" today, and it carries exactly that afterwards too.

I could put the code in front of every failure text, which would be simpler and would always show it. But that changes messages that already work, and those texts may be displayed to users or matched somewhere. Filling in only when the description has no content keeps the useful replies as they are. I could also put a fixed sentence in place of the missing description, but without the code it would leave the reader nearly as stuck as before, since the code is what someone would look up on the downstream side.

Blank needs a definition. A description made only of spaces is no more readable than null, so I treat null, empty and whitespace-only alike, using Spring's StringUtils.hasText, which needs one import from a framework the class already depends on. This means a whitespace-only description is no longer passed through, which is a deliberate difference. The code can be missing as well, because a null code also lands in this branch. Appending it blindly would print the word null, so that case gets its own sentence: "Bill tax return invoice failed, the reply carried no respCode". A blank code is handled the same way.

Choosing between three texts inside the if would bury the check, so I move the choice into a small private method that takes the reply and returns the message. The condition itself stays the same, as does the exception type, so the same replies fail as before. The success response still gets "true" for both success and description, and "0000" for the code. Two comments need to follow: the class header says the exception carries the downstream description, and the one above the check says it throws with whatever description was set. Both would be only partly true otherwise.

A test with a mocked downstream service should pin down four failing replies: a code with a description, expecting the description verbatim; a code with a null description; a code with a description of spaces; and neither code nor description. A fifth case with "0000" and no description should confirm that nothing is thrown, since a missing description alone must never count as a failure.

@@ -2,8 +2,9 @@
  * Forwards a bill tax return invoice request to the injected invoice service and reports only
  * whether it succeeded. The request is converted into the downstream type through JSON by property
  * name. A reply with a code other than "0000" raises a business exception carrying the downstream
- * description. On success, nothing from the downstream reply is passed on; a new response with
- * fixed success values is built instead.
+ * description or, when that is blank, a message naming the failed operation and the reply's code.
+ * On success, nothing from the downstream reply is passed on; a new response with fixed success
+ * values is built instead.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillTaxDealInvoiceAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,10 +40,10 @@
         String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         FscBillTaxDealInvoiceAbilityReqBO fscBillTaxDealInvoiceAbilityReqBO = JSON.parseObject(jsonString, FscBillTaxDealInvoiceAbilityReqBO.class);
         FscBillTaxDealInvoiceAbilityRspBO fscBillTaxDealInvoiceAbilityRspBO = fscBillTaxDeaInvoiceAbilityService.dealBillTaxReturnInvoice(fscBillTaxDealInvoiceAbilityReqBO);
-        // The reply is used only for this check. A null code also fails it and throws with
-        // whatever description the downstream set.
+        // The reply is used only for this check and for the message of its exception. A null code
+        // also fails it.
         if (!"0000".equals(fscBillTaxDealInvoiceAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillTaxDealInvoiceAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscBillTaxDealInvoiceAbilityRspBO));
         }
         // The response is built locally rather than converted, so any data in the downstream reply
         // beyond its code is dropped.
@@ -53,4 +55,22 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed reply. A description set by the downstream is used
+     * unchanged. A blank one is replaced by a text that names the operation and the reply's code,
+     * so that the failure can still be traced.
+     */
+    private String buildFailureMessage(FscBillTaxDealInvoiceAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Bill tax return invoice failed, respCode: " + respCode;
+        }
+        // The check also rejects replies without a code, so there may be nothing to quote.
+        return "Bill tax return invoice failed, the reply carried no respCode";
+    }
 }
